The batch dialog forgets what the student picked whenever it is rebuilt, for example on rotation: the batches are requested again and every slot chosen by hand is gone. The start and end dates also mislead, because opening a subject with several batches leaves the previously opened subject's dates on screen. Choices and the last opened subject should survive a rebuild as long as the batches are still offered, and the dates should always belong to the opened subject: its chosen batch, or the blank-state text when nothing is chosen. Otherwise students may pick the wrong schedule.

The selection in this dialog exists in one place only: the selected flags on the items in courseBatches. The header comment says so, and the loop in onClick confirms it, since it reads isSelected on the subject and then on each of its batches. That works while one instance of the dialog lives. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, so a rebuilt dialog runs setUI, clickListener and getCourseSubjectBatchList as if it were opening for the first time.

The consequence is easy to trace. Take three subjects, where the first has one batch and the other two have several. The student picks batch 5 for the second and batch 9 for the third, then turns the device. If the host activity is recreated, which is the platform default, the new dialog loads the list again and preselects only the first subject. Pressing the button now produces the toast asking for a slot from each subject, although the student has already chosen them all.

The second weakness sits in updateValue. It fills startDate and endDate only when the opened subject has exactly one batch. With several it touches neither view, so they keep whatever was there. Open a single-batch subject whose start date is "2024-06-01", then open one with three batches, and the first subject's date stays on screen above or beside slots it has nothing to do with. Going back to a subject that already has a chosen slot has the same fault: the dates are not those of the choice.

Both faults have the same root: the screen cannot answer the question "which batch is chosen for this subject?" except inside the nested loop in onClick. I want that answer in one helper, getSelectedBatchIndex, so that the button, the saved state and the dates all use the same rule. The rule stays as it is today: the subject must be selected, and its first selected batch counts.

For persistence I use onSaveInstanceState, because the dialog is already created by the course detail screen with its no-argument constructor and so fits the platform's own restore path. Keeping the fragment instance alive across rotation would be another route, but it does not help when the process is killed. Storing choices through preferenceManager would outlast the dialog and could leak one course's choices into another.

What to store needs some thought. Saving the whole courseBatches list would mean making the model classes parcelable or serialising them, and it would also bring back stale batches. The request for active batches runs again anyway, so only the student's choices need to travel. I store one batch id per subject, in list order, with null where nothing is chosen.

A flat list of chosen ids would be shorter, but it loses the link to the subject. If the same batch id can appear under two subjects, which the model probably allows, a flat list would select it in both when the student picked it in only one. With one entry per subject, the choices in my example, assuming the first subject's single batch has id 3, are saved as 3, 5, 9, and each id is looked up only within the batches at its own position.

Restoring has to wait for the response, because there are no items to mark before then. In getResponse I put it in the branch that shows the list. The other branch presses the button when every subject has a single batch, and it keeps its condition. That condition still compares count with the number of subjects, so a fully restored selection does not press the button by itself. The student sees the list again and decides when to go on.

If a batch has disappeared from the server's answer in the meantime, its id matches nothing and restoreChoices leaves that subject as it was loaded. In the example, if batch 9 is no longer offered, the second subject comes back chosen and the third does not, and the existing toast asks for it. A null entry likewise changes nothing, so a single-batch subject that is preselected on load stays preselected. If the subjects come back in another order, an id normally fails to match and the choice is dropped, which is safer than guessing.

There is a window between rebuild and response in which a second rotation can happen. At that moment courseBatches is empty, and saving from it would overwrite the remembered choices with an empty list. So onSaveInstanceState passes on the choices it received when there are no batches yet, and reads the flags only once the list is filled. The position of the opened subject lives in a field, so it survives that window without special treatment.

Reopening the last subject goes through updateValue, the same entry point a tap uses, so the slots and the dates are filled in one way only. It runs after setSubjectNameAdapter, because a slot choice leads to updateCourseLayout, which notifies that adapter. A range check covers the case where the new list is shorter. Whether the subject adapter also draws its own mark for the opened row still has to be checked; if it does, that mark may not come back by itself, but the slots and dates shown will be right.

For the dates, a single-batch subject keeps showing its only batch as today. A subject with several shows its chosen batch, and with none chosen the views return to the text they had when the view was created. I capture that text in onViewCreated instead of clearing the fields, because the layout may hold a placeholder there. In the earlier example, "2024-06-01" now gives way to that initial text when the three-batch subject opens, and a slot tap still fills the dates through start_endValue.

In onClick the nested loop and checkFlag collapse into one pass that asks the helper for an id and stops at the first subject without one. With three subjects and the second unselected, checkFlag is 1 today and the toast appears; with the new loop batchIds holds one id, 1 differs from 3, and the same toast appears. One subtle difference is that a subject marked selected without any selected batch now ends the loop instead of being skipped. The outcome is the same, since the count falls short either way. The pricing check after it keeps its condition and its branches.

A test should load three subjects, choose batches in two of them, recreate the dialog, deliver the same response and expect the same ids in the same order when the button is pressed. It should repeat this with one chosen batch missing, with the same id under two subjects, and with a second recreation before the response arrives. For the dates it should open a single-batch subject and then an undecided one and expect the initial text, then choose a slot, leave, come back and expect the dates of that slot.

@@ -5,7 +5,8 @@
  * every subject that has exactly one batch, and either presses the action button itself or shows
  * the subject list. Subject taps arrive through updateValue and updateCourseLayout and slot taps
  * through start_endValue, while all selection state lives on the shared courseBatches items that
- * onClick reads.
+ * onClick reads. onSaveInstanceState records the chosen batch of every subject and the subject opened
+ * last, and getResponse puts them back once the batches are loaded again.
  */
 package com.meldeVex.activity.courses.studentSelectBatch;
 
@@ -60,6 +61,23 @@
     Bundle data;
     String batch_ids_multiple, csvWithQuote;
 
+    private static final String STATE_BATCH_CHOICES = "batch_choices";
+    private static final String STATE_OPEN_SUBJECT = "open_subject";
+    private static final int NONE = -1;
+    /**
+     * Choices carried over from a previous instance of this dialog: one batch id per subject in
+     * list order, null where nothing was chosen. Only set until the batches are loaded.
+     */
+    private ArrayList<String> savedChoices;
+    /**
+     * Position of the subject whose slots are shown, or NONE before the first subject tap.
+     */
+    private int openSubject = NONE;
+    /**
+     * Texts the date views start with, shown again for a subject without a chosen batch.
+     */
+    private String defaultStartDate, defaultEndDate;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +103,12 @@
         preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
         data = getArguments();
+        defaultStartDate = binding.startDate.getText().toString();
+        defaultEndDate = binding.endDate.getText().toString();
+        if (savedInstanceState != null) {
+            savedChoices = savedInstanceState.getStringArrayList(STATE_BATCH_CHOICES);
+            openSubject = savedInstanceState.getInt(STATE_OPEN_SUBJECT, NONE);
+        }
         setUI();
         clickListener();
         getCourseSubjectBatchList();
@@ -121,8 +145,13 @@
             if (!courseBatches.isEmpty() && count == courseBatches.size()){
                 binding.paymentBtn.performClick();
             }else {
+                restoreChoices();
                 binding.mainLyt.setVisibility(View.VISIBLE);
                 setSubjectNameAdapter();
+                // The list may have become shorter since the subject was opened.
+                if (openSubject != NONE && openSubject < courseBatches.size()) {
+                    updateValue(openSubject);
+                }
             }
 
         } else if (requestCode.equalsIgnoreCase("add_to_free")) {
@@ -151,32 +180,17 @@
     public void onClick(View v) {
         if (v == binding.paymentBtn) {
 
-            // checkFlag counts subjects with a selected batch, taking only the first selected
-            // batch of each because of the inner break. The outer loop stops at the first
-            // unselected subject, so three subjects with the second one unselected give checkFlag
-            // 1 and the toast is shown.
-            int checkFlag = 0;
+            // Takes one batch id per subject and stops at the first subject without a choice, so
+            // three subjects with the second one unselected give one id and the toast is shown.
             batchIds = new ArrayList<>();
             for (int i = 0; i < courseBatches.size(); i++) {
-                if (courseBatches.get(i).isSelected()) {
-
-                    for (int j = 0; j < courseBatches.get(i).getBatches().size(); j++) {
-
-
-                        if (courseBatches.get(i).getBatches().get(j).isSelected()) {
-                            batchIds.add("" + courseBatches.get(i).getBatches().get(j).getBatchId());
-                            checkFlag++;
-                            break;
-                        }
-                    }
-
-
-                } else {
+                String batchId = getSelectedBatchId(i);
+                if (batchId == null) {
                     break;
                 }
-
-            }
-            if (checkFlag != courseBatches.size()) {
+                batchIds.add(batchId);
+            }
+            if (batchIds.size() != courseBatches.size()) {
                 Utility.showToast(context, "Please select at least one slot from each subject");
             } else if (preferenceManager.getStringPreference("content_pricing").equalsIgnoreCase("FREE")) {
                 getAddFreeApi();
@@ -241,13 +255,10 @@
     @Override
     public void updateValue(Integer pos) {
 
-        // Dates are filled here only for a subject with a single batch; with several, they wait
-        // for a slot tap to call start_endValue.
+        // Remembered so that a recreated dialog can open the same subject again.
+        openSubject = pos;
         setBatchAdapter(pos);
-        if (courseBatches.get(pos).getBatches().size() == 1) {
-            binding.startDate.setText(courseBatches.get(pos).getBatches().get(0).getStartDate());
-            binding.endDate.setText(courseBatches.get(pos).getBatches().get(0).getEndDate());
-        }
+        showDates(pos);
     }
 
     // get start and end date on basis of slot selection
@@ -268,6 +279,75 @@
         courseBatchAdapter.notifyDataSetChanged();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the batches are loaded there are no flags to read, so choices that are still
+        // waiting to be restored are passed on unchanged.
+        ArrayList<String> choices = savedChoices;
+        if (!courseBatches.isEmpty()) {
+            choices = new ArrayList<>();
+            for (int i = 0; i < courseBatches.size(); i++) {
+                choices.add(getSelectedBatchId(i));
+            }
+        }
+        outState.putStringArrayList(STATE_BATCH_CHOICES, choices);
+        outState.putInt(STATE_OPEN_SUBJECT, openSubject);
+    }
+
+    // index of the first selected batch of a selected subject, NONE if there is no choice yet
+    private int getSelectedBatchIndex(int subject) {
+        if (courseBatches.get(subject).isSelected()) {
+            for (int j = 0; j < courseBatches.get(subject).getBatches().size(); j++) {
+                if (courseBatches.get(subject).getBatches().get(j).isSelected()) {
+                    return j;
+                }
+            }
+        }
+        return NONE;
+    }
+
+    // id of the chosen batch of a subject, null if there is no choice yet
+    private String getSelectedBatchId(int subject) {
+        int index = getSelectedBatchIndex(subject);
+        if (index == NONE) {
+            return null;
+        }
+        return "" + courseBatches.get(subject).getBatches().get(index).getBatchId();
+    }
+
+    private void restoreChoices() {
+        if (savedChoices == null) {
+            return;
+        }
+        // Each id is looked up only among the batches of its own subject. An id that is no longer
+        // offered, or a null entry, leaves the subject as it was loaded.
+        for (int i = 0; i < courseBatches.size() && i < savedChoices.size(); i++) {
+            for (int j = 0; j < courseBatches.get(i).getBatches().size(); j++) {
+                String batchId = "" + courseBatches.get(i).getBatches().get(j).getBatchId();
+                if (batchId.equals(savedChoices.get(i))) {
+                    courseBatches.get(i).setSelected(true);
+                    courseBatches.get(i).getBatches().get(j).setSelected(true);
+                    break;
+                }
+            }
+        }
+        savedChoices = null;
+    }
+
+    private void showDates(int subject) {
+        // A single batch always shows its dates; with several, the chosen one does, and without a
+        // choice the initial texts return until a slot tap calls start_endValue.
+        int index = courseBatches.get(subject).getBatches().size() == 1 ? 0 : getSelectedBatchIndex(subject);
+        if (index == NONE) {
+            binding.startDate.setText(defaultStartDate);
+            binding.endDate.setText(defaultEndDate);
+        } else {
+            binding.startDate.setText(courseBatches.get(subject).getBatches().get(index).getStartDate());
+            binding.endDate.setText(courseBatches.get(subject).getBatches().get(index).getEndDate());
+        }
     }
 
     public  void setUI() {
